Two-way audio sends the microphone signal to the camera exactly as it was recorded. A speaker who is too quiet or too loud at the camera cannot be corrected, and going silent for a moment is only possible by ending the stream.

Please let callers set a `microphoneGain` on the Hikvision stream manager, including while a stream runs. A value of 1 is the default and must leave today's audio untouched, 0 sends silence, and larger values amplify without wrap-around distortion. Negative or non-finite values should be rejected with an `IllegalArgumentException`.

Every recorded PCM chunk passes through one spot on its way to the encoder: `encodeData` clears the dequeued input buffer, calls `inputBuffer.put(data)` and queues `data.size` bytes. Nothing there touches the samples, so the level that the microphone produced is the level that gets encoded. A caller has no means of changing it, and the only way to go quiet is to call `stopStreaming`, which releases the codec and, on old firmware, also stops the camera's channel.

The header comment says that both the new and the old firmware path feed PCM through the encoder in `encodeData`. That makes the `put` call the right point for a level control, because one change covers both paths. Scaling inside each of the two chains would duplicate the step. Scaling after encoding is not possible, because the output is compressed AAC. Doing it in the recorder would probably affect other users of that class, while this need belongs to this manager.

I prefer a gain factor to a plain mute switch. A switch would solve only the silent case, whereas a factor of 0 gives silence, a factor between 0 and 1 attenuates, and a factor above 1 amplifies. While the gain is 0, the encoder still receives chunks of the same size, so packets should keep flowing and the connection should stay in use. I make it a mutable property rather than a constructor argument because the useful moment to change it is during a conversation. `AudioStreamManagerFactory` calls the constructor with no arguments, and that call stays valid with the default of 1.

The property is probably set from the UI thread while chunks are encoded on a background thread, so it is marked `@Volatile`. The scaling helper reads it once into a local at the start of each chunk, so a single chunk never mixes two levels, and a new value applies from the next chunk. The setter rejects negative, infinite and NaN values with `require`. A negative gain would only invert the phase, and a NaN would turn every sample into zero without any hint of why. The value is not reset by the manager, so someone who chose silence does not become audible again merely because a stream restarts.

The arithmetic has to treat the bytes as 16-bit samples in native byte order, which is what a `MediaCodec` audio encoder reads unless its format says otherwise. Take a sample of 1000, stored as E8 03 on a little-endian device. Today those two bytes go into the input buffer unchanged. With a gain of 2 the sample becomes 2000, stored as D0 07, and with a gain of 0.5 it becomes 500, stored as F4 01. With the default gain the helper returns the same array, so E8 03 is still what the encoder gets.

Amplification needs a limit. A sample of 20000 with a gain of 2 gives 40000, which does not fit in a `Short`. Plain truncation would turn it into -25536, which is heard as a loud crack. Clamping to the `Short` range gives 32767 instead, which is ordinary clipping. The same applies at the negative end, where -20000 becomes -32768.

The scaled chunk must be as long as the original, because `queueInputBuffer` is still called with `data.size`. If a chunk ever has an odd length, the last byte is half a sample and cannot be scaled, so it is copied as it is. The result goes into a new array rather than back into `data`, since the recorder may reuse its array. That costs one allocation per chunk, and only when the gain is not 1.

A test should pin down that a gain of 1 passes the bytes through unchanged, that 0 yields zeros for an even-sized chunk, that 20000 at a gain of 2 clamps to 32767, and that an odd-sized chunk keeps its length. It should also check that -1 and NaN throw and leave the previous gain in place. It still has to be checked that `AudioRecorder` delivers 16-bit samples, though the encoder already depends on that.

@@ -4,8 +4,8 @@
  * the start path. New firmware connects to the stream info's url and port and sends basic auth.
  * Otherwise it builds a REST service, restarts the camera's first two-way audio channel, connects
  * on DEFAULT_PORT, sends basic auth and retries with digest auth on 401. Both paths feed recorded
- * PCM through a MediaCodec encoder into encodeData. stopStreaming releases the codec and, on old
- * firmware, stops the channel.
+ * PCM through a MediaCodec encoder in encodeData, which first scales it by microphoneGain.
+ * stopStreaming releases the codec and, on old firmware, stops the channel.
  */
 package com.prilenia.cameras.utils.twowayaudio
 
@@ -91,6 +91,20 @@
      * drain loop checks for that.
      */
     private var mediaCodec: MediaCodec? = null
+
+    /**
+     * Factor applied to every recorded sample before encoding: 1 leaves the recording unchanged,
+     * 0 sends silence and values above 1 amplify it. A change made while streaming takes effect
+     * from the next recorded chunk, and the value is kept for later streams.
+     */
+    @Volatile
+    var microphoneGain: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Microphone gain must be a finite value of at least 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * AAC LC, 16000 Hz, mono, 32000 bit/s. buildRecorder uses the same sample rate, and
@@ -358,7 +372,8 @@
         return if (inputBufferIndex >= 0) {
             val inputBuffer = codecInputBuffers[inputBufferIndex]
             inputBuffer.clear()
-            inputBuffer.put(data)
+            // Scaling keeps the chunk size, so data.size below is still the number of bytes put.
+            inputBuffer.put(applyMicrophoneGain(data))
             // Queued with presentation time 0 and no flags.
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.size, 0, 0)
 
@@ -410,6 +425,30 @@
         } else {
             Observable.error(Throwable("Unable to encode byte data"))
         }
+    }
+
+    /**
+     * Returns the PCM chunk with every sample multiplied by microphoneGain, or the given array
+     * itself when the gain is 1. The result always has the same size as the given chunk.
+     */
+    private fun applyMicrophoneGain(data: ByteArray): ByteArray {
+        // Read once, so that a whole chunk is scaled by the same factor.
+        val gain = microphoneGain
+        if (gain == 1f) {
+            return data
+        }
+        // The encoder reads its input as 16-bit samples in native byte order.
+        val source = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+        val scaled = ByteBuffer.allocate(data.size).order(ByteOrder.nativeOrder())
+        while (source.remaining() >= 2) {
+            // Clamped, because an amplified sample would otherwise wrap around.
+            val sample = (source.short * gain).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaled.putShort(sample.toShort())
+        }
+        // The last byte of an odd-sized chunk is not a whole sample and is copied unchanged.
+        scaled.put(source)
+        return scaled.array()
     }
 
     /**
